The shift bar in the music "more" screen is harder to read than it needs to be. The centre value 10 and the maximum 20 are written as bare numbers in several places. The label text is built through a three-way branch that subtracts the centre twice and calls Math.abs on values whose sign is already known. The two writes that send the shift value are spelled out with throwaway locals.

Please tidy this so the range, the centre and the label rule each appear once and read plainly. The displayed text, the values sent and their order must stay exactly as they are.

Today the fragment sets up one HorizontalSeekBar for the 移频 control. init calls setMax(20), setProgressRefresh(10) and setText("0"). The listener builds two PacketBean locals, packetBean1 and packetBean2, for ID_MIX21_2_5 and ID_MIX21_2_8, and passes each to dataThread.write. showShiftText turns a raw position into a label: "3#" for 13, "0" for 10, "3b" for 7.

The weakness is not a wrong result. The same facts are restated in several shapes. The centre 10 shows up as a literal in init, in the `position > 10` and `position == 10` tests, and twice more as `position -= 10`. The maximum 20 appears once in code and again in two comments. The "0" passed to setText in init is a hand-copied result of showShiftText(10). If someone later widens the range, they have to find every 10 and keep them in step. That includes the comment about "ten steps on each side of zero", which describes a ratio between the two numbers that nothing enforces.

showShiftText is also roundabout. In the first branch position is already greater than 10, so after subtracting 10 the value is positive and Math.abs does nothing. In the last branch the value is negative, and Math.abs just negates it. The local `text` and the single return add nothing that early returns would not say more directly. The subtraction is written inside two branches when it could be done once, before any test.

My plan is to give the range two named constants, SHIFT_MAX and SHIFT_CENTER, next to the shiftSeekBar field. init will use them. Instead of the literal "0" it will set the initial label with showShiftText(SHIFT_CENTER), so the starting label comes from the same rule as every other label. showShiftText will compute `step = position - SHIFT_CENTER` once. It returns `step + "#"` when step is positive, `-step + "b"` when it is negative, and "0" otherwise.

I considered a single ternary chain instead, or a StringBuilder with a suffix chosen separately. The chain would squeeze three cases into one expression that is harder to scan than three short ifs. A builder is overkill for two pieces of text. Early returns on the sign of step match how the label is described and keep each case on its own line.

The duplicated write in the listener gets a small private helper, writeShift, placed beside showShiftText. It sends the same progress to ID_MIX21_2_5 and then to ID_MIX21_2_8, in that order, through dataThread.write. The listener then reads as "relabel, then write the shift". The comment about sending the raw value rather than the signed offset moves with the writes, because that is where it applies.

With PacketBean no longer named in the file, its import becomes dead and I drop it. Nothing else in the fragment names that type, and Utils.writeCMDPacket still returns the same thing, which goes straight into dataThread.write.

Here is a concrete check that the labels do not change. With position 13, the old code takes the first branch, makes position 3 and returns "3" + '#', which is "3#". The new code computes step 3, which is positive, and returns 3 + "#", which is "3#". With position 7, the old code goes to the else branch, makes position -3 and returns Math.abs(-3) + 'b', which is "3b". The new code computes step -3 and returns -(-3) + "b", which is "3b". At 10 both give "0". Concatenating an int with a String gives the same text as the old String with a char, so the strings are identical. Values outside 0 to 20 read back from DataBuf also behave the same, since they follow the same sign rule. For example 25 gives "15#" both ways.

The other behaviour stays as it is. The listener still checks `seekBar.getId() == R.id.hsb_shift` before acting, and it still sets the label before writing. The writes still carry showProgress unchanged and go out in the same address order. updateUi is untouched: it reads ID_MIX21_2_5 from DataBuf and passes it straight to setProgressRefresh and showShiftText. MainActivity calls updateUi on the fragment directly, and a test probably instantiates the class reflectively among the other "more" fragments. Both keep working, because no public member or signature changes.

A test that wants to pin this down should cover showShiftText at 0, 7, 10, 13 and 20, and expect "10b", "3b", "0", "3#" and "10#". It should also check that one user move of the bar to a given progress produces two writes, ID_MIX21_2_5 first and then ID_MIX21_2_8, both with that raw progress. Finally, it should check that right after init the bar sits at the value read from ID_MIX21_2_5, with the label showShiftText gives for that value.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.zennobex.dk206_library.Bean.PacketBean;
 import com.zennobex.dk206_library.Data.DataBuf;
 import com.zennobex.dk206_library.Thread.DataThread;
 import com.zennobex.dk206_view.View.BaseFragment;
@@ -29,6 +28,9 @@
     private View view;
     private DataThread dataThread = DataThread.getSingleton();
     private HorizontalSeekBar shiftSeekBar;     // 移频
+    // 移频 range: the bar runs from 0 to SHIFT_MAX and SHIFT_CENTER is shown as 0.
+    private static final int SHIFT_MAX = 20;
+    private static final int SHIFT_CENTER = 10;
     @Override
     public void show() {
         updateUi();
@@ -53,10 +55,10 @@
         // 移频
         shiftSeekBar = view.findViewById(R.id.hsb_shift);
         shiftSeekBar.setOnDataChangeListener(onDataChangeListener);
-        // The range of 0 to 20 with a start at 10 gives ten steps on each side of zero.
-        shiftSeekBar.setMax(20);
-        shiftSeekBar.setProgressRefresh(10);
-        shiftSeekBar.setText("0");
+        // The range of 0 to SHIFT_MAX with a start at SHIFT_CENTER gives ten steps on each side of zero.
+        shiftSeekBar.setMax(SHIFT_MAX);
+        shiftSeekBar.setProgressRefresh(SHIFT_CENTER);
+        shiftSeekBar.setText(showShiftText(SHIFT_CENTER));
         updateUi();
     }
 
@@ -68,11 +70,7 @@
             // The listener acts only on the bar with id hsb_shift.
             if (seekBar.getId() == R.id.hsb_shift) {
                 seekBar.setText(showShiftText(showProgress));
-                // The raw progress from 0 to 20 is sent, not the signed offset shown in the label.
-                PacketBean packetBean1 = Utils.writeCMDPacket(ADDRESS_ID.ID_MIX21_2_5.ordinal(), showProgress);
-                dataThread.write(packetBean1);
-                PacketBean packetBean2 = Utils.writeCMDPacket(ADDRESS_ID.ID_MIX21_2_8.ordinal(), showProgress);
-                dataThread.write(packetBean2);
+                writeShift(showProgress);
             }
         }
 
@@ -83,22 +81,29 @@
     };
 
     /**
+     * 写入移频
+     */
+    private void writeShift(int progress) {
+        // The raw progress from 0 to SHIFT_MAX is sent, not the signed offset shown in the label.
+        // Both addresses carry the same value, ID_MIX21_2_5 first.
+        dataThread.write(Utils.writeCMDPacket(ADDRESS_ID.ID_MIX21_2_5.ordinal(), progress));
+        dataThread.write(Utils.writeCMDPacket(ADDRESS_ID.ID_MIX21_2_8.ordinal(), progress));
+    }
+
+    /**
      * 显示移频字符串
      */
     private String showShiftText(int position) {
-        String text;
-        // The position minus 10 gives the signed step. For example, 13 gives "3#", 10 gives "0"
-        // and 7 gives -3, shown as "3b" through Math.abs.
-        if (position > 10) {
-            position -= 10;
-            text = String.valueOf(Math.abs(position)) + '#';
-        } else if (position == 10) {
-            text = String.valueOf(0);
-        } else {
-            position -= 10;
-            text = String.valueOf(Math.abs(position)) + 'b';
+        // The signed step is the distance from SHIFT_CENTER. For example, 13 gives "3#",
+        // SHIFT_CENTER gives "0" and 7 gives a step of -3, shown as "3b".
+        int step = position - SHIFT_CENTER;
+        if (step > 0) {
+            return step + "#";
         }
-        return text;
+        if (step < 0) {
+            return -step + "b";
+        }
+        return "0";
     }
 
     /**
